The quantity and cost fields of a stock-take lock record (lock_qty through unit_cost) are declared with scale 6, but their setters keep whatever BigDecimal they are given. A value with seven or more decimals therefore stays in the object with more precision than its column can hold. Anything that compares, sums or serializes the record before it is stored works with numbers that differ from the ones the table will hold. The setters should bring such values to six decimals, rounding half-up. Values that already fit, and nulls, should be left exactly as given.

Every BigDecimal from lockQty to unitCost carries @Column(precision=20, scale=6), and the comment above lockQty already says that a seventh decimal place exceeds the declared scale. Their setters are plain assignments, though. The comment on setUnitCost even says that 0.1234567 is kept with all seven decimals. So the object and its row can disagree. What happens to the extra digits on the way into the table depends on the database or on the code that writes the row. Some stores round, some truncate, and some reject the value. Until then, every reader of the object sees a number the record will never hold once stored.

I want the object to hold the value the column can represent, and to hold it as soon as it is set. That way the lock, take and final figures that drive a stock take are consistent whether they are read before or after saving. The natural place is the setters themselves. The annotations sit on the fields, so if a persistence layer fills the object it probably writes the fields directly. Those values come from scale-6 columns anyway and need no rounding.

I put the rule in one private static helper with a private constant of 6, and every quantity and cost setter passes its argument through it. The alternative the code suggests is to call setScale(6, RoundingMode.HALF_UP) on every value unconditionally. I reject that because BigDecimal.equals is scale-sensitive. A caller that today sets lockQty to BigDecimal.ZERO and later checks equals(BigDecimal.ZERO) would suddenly get false for 0.000000, and a quantity of 5 would print as 5.000000. So the helper returns its argument untouched when it is null or when its scale is at most 6. Only values with more decimals are rounded. Negative scales such as 1E+3 also fall into the untouched branch, which is correct, because they have no fractional digits.

For the rounding mode I take HALF_UP. It is the usual commercial rounding for quantities and costs, and it is what a reader of the scale-6 comment would expect. HALF_EVEN would silently turn 0.1234565 into 0.123456, which is harder to explain to anyone reconciling a count. Truncation would bias every rounded cost downwards.

Two examples show the difference. Today, setLockQty with 3.1415926 makes getLockQty return 3.1415926 at scale 7. Afterwards it returns 3.141593 at scale 6. setUnitCost with 0.1234565 gives 0.1234565 today and 0.123457 afterwards. A negative difference such as -0.0000005 in setFinalDiffQty becomes -0.000001, because HALF_UP rounds away from zero. setTakeQty with 2.5 returns the same 2.5 at scale 1 both before and after, and a null stays null, so getLockQty still returns null until something is set, as its comment says.

The helper handles only the scale. A value with more than 14 digits before the point still does not fit precision 20, and I leave that alone. Rounding cannot fix it, and rejecting it would be a new exception for callers. The field comment now says plainly that the integer digits are not checked. recKey, with its scale of 0, keeps its plain setter, because its column shape is a different rule and fractional keys are a caller error rather than a precision question.

The three final fields are still stored, not computed. If a caller works out finalDiffQty from unrounded finalQty and finalLockQty and then sets all three, each is rounded on its own. When any of them is rounded, the stored difference can then be off by one unit in the sixth place from the difference of the stored values. That relation was never the class's job, and the class still does not derive it.

Several comments have to follow the behaviour. The class header currently says the setters overwrite fields with no checks, derived values or calls between members. I reword it to say that the quantity and cost setters only round their argument and that fields can still be filled in any order. The field comment for lock_qty through unit_cost now describes the rounding, and the setUnitCost comment now describes the rounded result instead of the kept seventh decimal. RoundingMode needs an import from java.math next to BigDecimal.

Serialization stays compatible. The class declares no serialVersionUID, so the default one is computed from its shape. A private static final compile-time constant and a private static method are both left out of that computation, and the constant needs no static initializer, so records serialized before the change still deserialize afterwards.

A test should pin down several cases for each quantity setter and for setUnitCost: a seven-decimal value rounds half-up to six places, a value at .5 in the seventh place goes away from zero for both signs, a value with scale 6 or less keeps both its value and its scale (so BigDecimal.ZERO still equals itself after a set), and null passes through.

@@ -1,8 +1,9 @@
 /*
  * Carries one record keyed by recKey, made of identifying strings, a group of BigDecimal amounts
  * and a batch date, each field tied to a database column by a javax.persistence @Column
- * annotation. Every getter returns its field and every setter overwrites it, with no checks,
- * derived values or calls between members, so fields can be filled in any order. The class is
+ * annotation. Every getter returns its field and every setter overwrites it with no checks or
+ * derived values; the quantity and cost setters only round their own argument to the column
+ * scale, so fields can still be filled in any order. The class is
  * Serializable and all its fields are serializable types, so a whole record can go through Java
  * serialization.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -60,8 +62,10 @@
 	private String srnId;
 	/**
 	 * Every BigDecimal from lock_qty to unit_cost uses precision 20 and scale 6, which allows at
-	 * most 14 digits before the point and 6 after. So 12345678901234.123456 fits, while a seventh
-	 * decimal place exceeds the declared scale.
+	 * most 14 digits before the point and 6 after. So 12345678901234.123456 fits. Their setters
+	 * round a value with a seventh or later decimal place half-up to six places, so the object
+	 * holds what the column can store; values with six or fewer decimals are kept as given, and
+	 * the digits before the point are not checked.
 	 */
 	@Column(name="lock_qty", precision=20, scale=6)
 	private BigDecimal lockQty;
@@ -106,6 +110,23 @@
 		this.recKey = recKey;
 	}
 
+	/**
+	 * Scale of every quantity and cost column, matching scale=6 on their @Column annotations.
+	 */
+	private static final int QTY_SCALE = 6;
+
+	/**
+	 * Brings a quantity or cost down to the column scale. Null and values with at most six
+	 * decimals are returned unchanged, so 5 stays 5 with its scale of 0; a value such as
+	 * 0.1234567 becomes 0.123457, rounded half-up.
+	 */
+	private static BigDecimal toColumnScale(BigDecimal value) {
+		if (value == null || value.scale() <= QTY_SCALE) {
+			return value;
+		}
+		return value.setScale(QTY_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getRecKey() {
 		return recKey;
 	}
@@ -235,7 +256,7 @@
 	}
 
 	public void setLockQty(BigDecimal lockQty) {
-		this.lockQty = lockQty;
+		this.lockQty = toColumnScale(lockQty);
 	}
 
 	public BigDecimal getLockQty2() {
@@ -243,7 +264,7 @@
 	}
 
 	public void setLockQty2(BigDecimal lockQty2) {
-		this.lockQty2 = lockQty2;
+		this.lockQty2 = toColumnScale(lockQty2);
 	}
 
 	public BigDecimal getLockQty3() {
@@ -251,7 +272,7 @@
 	}
 
 	public void setLockQty3(BigDecimal lockQty3) {
-		this.lockQty3 = lockQty3;
+		this.lockQty3 = toColumnScale(lockQty3);
 	}
 	
 	public BigDecimal getUnpostQty() {
@@ -259,7 +280,7 @@
 	}
 
 	public void setUnpostQty(BigDecimal unpostQty) {
-		this.unpostQty = unpostQty;
+		this.unpostQty = toColumnScale(unpostQty);
 	}
 
 	public BigDecimal getTakeQty() {
@@ -267,7 +288,7 @@
 	}
 
 	public void setTakeQty(BigDecimal takeQty) {
-		this.takeQty = takeQty;
+		this.takeQty = toColumnScale(takeQty);
 	}
 
 	public BigDecimal getTakeQty2() {
@@ -275,7 +296,7 @@
 	}
 
 	public void setTakeQty2(BigDecimal takeQty2) {
-		this.takeQty2 = takeQty2;
+		this.takeQty2 = toColumnScale(takeQty2);
 	}
 
 	public BigDecimal getTakeQty3() {
@@ -283,7 +304,7 @@
 	}
 
 	public void setTakeQty3(BigDecimal takeQty3) {
-		this.takeQty3 = takeQty3;
+		this.takeQty3 = toColumnScale(takeQty3);
 	}
 
 	public BigDecimal getFinalLockQty() {
@@ -291,7 +312,7 @@
 	}
 
 	public void setFinalLockQty(BigDecimal finalLockQty) {
-		this.finalLockQty = finalLockQty;
+		this.finalLockQty = toColumnScale(finalLockQty);
 	}
 
 	public BigDecimal getFinalQty() {
@@ -299,7 +320,7 @@
 	}
 
 	public void setFinalQty(BigDecimal finalQty) {
-		this.finalQty = finalQty;
+		this.finalQty = toColumnScale(finalQty);
 	}
 
 	public BigDecimal getFinalDiffQty() {
@@ -307,7 +328,7 @@
 	}
 
 	public void setFinalDiffQty(BigDecimal finalDiffQty) {
-		this.finalDiffQty = finalDiffQty;
+		this.finalDiffQty = toColumnScale(finalDiffQty);
 	}
 
 	public BigDecimal getUnitCost() {
@@ -315,11 +336,11 @@
 	}
 
 	/**
-	 * No rounding happens here, so a unitCost such as 0.1234567 is kept with all seven decimals in
-	 * the object even though the column scale is 6.
+	 * A unitCost such as 0.1234567 is rounded half-up to 0.123457, the column scale of 6, before
+	 * it is kept; a value with six or fewer decimals is kept exactly as given.
 	 */
 	public void setUnitCost(BigDecimal unitCost) {
-		this.unitCost = unitCost;
+		this.unitCost = toColumnScale(unitCost);
 	}
 
 	public String getSkuId() {
